Sharing from the live-event screen always shares the first live event stored in preferences. When more than one event is live at the same time, the user has no way to share the one they are actually watching. The subject, the share text and the analytics label all name the first entry, whatever the user meant.

When several live events are stored, the user should first pick which one to share. When only one is stored, sharing should work exactly as it does now. Cancelling the choice should send nothing, record nothing and set no flag.

The share action in `onOptionsItemSelected` builds an `ACTION_SEND` intent. It reads the JSON saved under `AppPrefs.AO_VIVO`, parses it into an `AoVivo` through `GsonInstrumentation`, and checks that `aoVivo.getAovivo()` is non-null and non-empty. After that it uses `get(0)` for everything. The analytics label, `EXTRA_SUBJECT`, the "Estou assistindo ao … no … - …" text and the debug log are all built from the first entry. The rest of the list is read but never used.

Since `getAovivo()` is a list and the code checks its size, the stored data can clearly hold more than one live event. The single-event screen gives no hint of which entry the user is watching. Sharing reads preferences, not the intent, so nothing ties the share to the screen. With two live events, the user can only ever share the first one.

One fix the code seems to invite is to share whatever the intent carries. But the "aovivo" extra is only checked with `hasExtra`, and its content is never read here. Relying on its shape would be guessing. The header comment also says plainly that sharing reads from preferences. I keep that source and let the user pick from what is stored. That stays correct no matter how the screen was opened.

I split the share path into three parts. The first is a private loader that does the existing Gson plus `GsonInstrumentation` parse and returns the `AoVivo`. The second shares the entry at a given position. The third shows a list dialog of the stored entries and calls the sharing method with the index the user taps. The menu handler then only loads the data, applies the same null and emptiness check as today, and decides the next step. With exactly one entry it shares position 0 at once. With more it shows the choice.

Moving the parse into its own method keeps the odd `!(gson instanceof Gson)` ternary exactly as it is. I keep its explanatory comment on the method so the reasoning stays with the code. The sharing method takes over the intent construction, the `AppPrefs` instance, the analytics event, the extras, the log line and the connectivity-guarded chooser. Every `get(0)` becomes `get(posicao)`, and nothing else changes. The analytics event still goes out before `HttpCommon.checkConnection`. The `COMPARTILHAMENTO` flag is still set only after the chooser starts. I carry the comment about that order over unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. That needs the `AlertDialog` and `DialogInterface` imports. I do not use a support-library dialog, because I would have to assume which support library the base activity pulls in. The platform builder is enough for a plain list. I title the dialog "Compartilhar", the same word the chooser already uses, and add a "Cancelar" negative button with a null listener. The file already uses hard-coded Portuguese strings such as "Próximos Eventos", so this fits its style.

Each item's label is the entry's name. The existing analytics code shows that `getNome()` can be null. A null `CharSequence` in the item array would fail when the adapter renders it. So when the name is null I fall back to the entry's URL through `String.valueOf`. If both are null, the label becomes the text "null", the same text the analytics label already produces for a null name. It never crashes.

The click listener is an anonymous inner class, so the `AoVivo` parameter of the chooser method has to be `final`. I never need to name the element type of the list. Every access goes through `aoVivo.getAovivo().get(i)` or `get(posicao)`, as the current code already does with `get(0)`.

Here is an example. Suppose the stored JSON holds two entries, "Jogo A" at url-a and "Jogo B" at url-b. Today, tapping share sends the analytics label "Jogo A" and the subject "Jogo A". The text is "Estou assistindo ao Jogo A no " followed by the app name and " - url-a". That happens even if the user is watching Jogo B. With the new code, tapping share opens a dialog listing "Jogo A" and "Jogo B". Choosing the second item sends the label "Jogo B", the subject "Jogo B" and the text ending in " - url-b". Cancelling sends no event, opens no chooser and leaves `COMPARTILHAMENTO` untouched.

With a single stored entry "Jogo A", the old and new paths give the same result: no dialog, the same event, the same extras, the same log line and the same connectivity behaviour. With a null result, a null list or an empty list, both versions do nothing and return true from the handler. The `android.R.id.home` branch and the final `return true` are not touched.

The choice only appears when the share menu exists. `onCreateOptionsMenu` inflates it only in live mode, so list mode is unaffected. The list mode path is the one the Robolectric test builds. Its comment, which says the share action can only be selected in live mode, stays true.

If the activity is destroyed while the dialog is open, the dialog is dismissed with the window and nothing is shared. That matches what cancelling does and leaves no half-finished state. The preferences are read at tap time, not at choice time. So the user picks from the list as it was when they tapped share, which is what the dialog shows.

The header comment describes sharing as reading from preferences. I extend it to say that the user picks an event when several are stored, so the summary of the class stays accurate. The old "adiciona link de analytic" marker moves with the analytics call into the sharing method.

A test should cover three cases. First, store a two-entry `AoVivo` JSON under `AO_VIVO` and start the activity with the "aovivo" extra. Triggering `actionBarShare` should leave a dialog with two items and no started chooser. Clicking the second item should start a chooser whose inner intent carries the second entry's name as `EXTRA_SUBJECT`. Second, with one stored entry, triggering share should start the chooser directly with no dialog. Third, with a two-entry list and a cancelled dialog, no activity should be started and `COMPARTILHAMENTO` should stay false.

@@ -3,10 +3,12 @@
  * AoVivoFragment with a share menu, or the list of upcoming events shown by AoVivoListaFragment
  * with a screen-view track. The mode is kept in isAoVivoActivity and later decides the title and
  * whether the share menu is inflated. Sharing reads the live data from preferences rather than
- * from the intent.
+ * from the intent; when several live events are stored, the user first picks which one to share.
  */
 package br.tv.horizonte.vod.padrao.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,52 +88,32 @@
 		}
 	}
 
+	/**
+	 * The live data comes back as a JSON string saved under AO_VIVO. Here gson is always a
+	 * Gson, so parsing goes through GsonInstrumentation.
+	 */
+	private AoVivo carregarAoVivo() {
+		Gson gson = new GsonBuilder().create();
+		AppPrefs prefs = new AppPrefs(this);
+		String json = prefs.getString(this, AppPrefs.AO_VIVO);
+		return !(gson instanceof Gson) ? gson.fromJson(json, AoVivo.class)
+				: GsonInstrumentation.fromJson(gson, json, AoVivo.class);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case R.id.actionBarShare:
 
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-
-			Gson gson = new GsonBuilder().create();
-			AppPrefs prefs = new AppPrefs(this);
-			// The live data comes back as a JSON string saved under AO_VIVO. Here gson is always a
-			// Gson, so parsing goes through GsonInstrumentation.
-			String json = prefs.getString(this, AppPrefs.AO_VIVO);
-			AoVivo aoVivo = !(gson instanceof Gson) ? gson.fromJson(json, AoVivo.class)
-					: GsonInstrumentation.fromJson(gson, json, AoVivo.class);
-			
-			/*adiciona link de analytic*/						
-			
+			AoVivo aoVivo = carregarAoVivo();
+
 			if(aoVivo != null && aoVivo.getAovivo() != null && aoVivo.getAovivo().size() > 0){
-			    
-				// Only the first live entry is shared. Appending an empty string makes a null name
-				// appear as the text "null" in the event label.
-				EasyTrackerHelper.sendEvent(EasyTracker.getInstance(this),"Compartilhar",
-						getResources().getString(R.string.app_name),
-						aoVivo.getAovivo().get(0).getNome() + "",
-						this);
-				
-				intent.putExtra(Intent.EXTRA_SUBJECT, aoVivo.getAovivo().get(0).getNome());
-				String text = "Estou assistindo ao "
-						+  aoVivo.getAovivo().get(0).getNome()
-						+" no " + getResources().getString(R.string.app_name)
-						+" - "+ aoVivo.getAovivo().get(0).getUrl();
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				
-				Log.d("Compartilhamento - ", "Estou assistindo ao  "
-						+  aoVivo.getAovivo().get(0).getNome()
-						+" no " + getResources().getString(R.string.app_name)
-						+" - "+ aoVivo.getAovivo().get(0).getUrl());
-				
-				// As in the single-event screen, the chooser and the COMPARTILHAMENTO flag depend
-				// on a connection, while the analytics event has already been sent.
-				if(HttpCommon.checkConnection(this)){
-					startActivity(Intent.createChooser(intent, "Compartilhar"));
-					
-					prefs.putBoolean(this, AppPrefs.COMPARTILHAMENTO, true);
+				// A single live entry is shared at once; with several, the user picks one first.
+				if(aoVivo.getAovivo().size() == 1){
+					compartilharAoVivo(aoVivo, 0);
+				} else {
+					escolherAoVivoParaCompartilhar(aoVivo);
 				}
 			}
 
@@ -153,4 +135,67 @@
 		return true;
 	}
 
+	/**
+	 * Lists the stored live entries so the user picks the one to share. Cancelling shares
+	 * nothing.
+	 */
+	private void escolherAoVivoParaCompartilhar(final AoVivo aoVivo) {
+		int total = aoVivo.getAovivo().size();
+		CharSequence[] nomes = new CharSequence[total];
+		for (int i = 0; i < total; i++) {
+			String nome = aoVivo.getAovivo().get(i).getNome();
+			nomes[i] = nome != null ? nome : String.valueOf(aoVivo.getAovivo().get(i).getUrl());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Compartilhar")
+				.setItems(nomes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						compartilharAoVivo(aoVivo, which);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Shares the live entry at the given position of the stored list.
+	 */
+	private void compartilharAoVivo(AoVivo aoVivo, int posicao) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+
+		AppPrefs prefs = new AppPrefs(this);
+
+		/*adiciona link de analytic*/
+
+		// Appending an empty string makes a null name appear as the text "null" in the event
+		// label.
+		EasyTrackerHelper.sendEvent(EasyTracker.getInstance(this),"Compartilhar",
+				getResources().getString(R.string.app_name),
+				aoVivo.getAovivo().get(posicao).getNome() + "",
+				this);
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, aoVivo.getAovivo().get(posicao).getNome());
+		String text = "Estou assistindo ao "
+				+  aoVivo.getAovivo().get(posicao).getNome()
+				+" no " + getResources().getString(R.string.app_name)
+				+" - "+ aoVivo.getAovivo().get(posicao).getUrl();
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Log.d("Compartilhamento - ", "Estou assistindo ao  "
+				+  aoVivo.getAovivo().get(posicao).getNome()
+				+" no " + getResources().getString(R.string.app_name)
+				+" - "+ aoVivo.getAovivo().get(posicao).getUrl());
+
+		// As in the single-event screen, the chooser and the COMPARTILHAMENTO flag depend
+		// on a connection, while the analytics event has already been sent.
+		if(HttpCommon.checkConnection(this)){
+			startActivity(Intent.createChooser(intent, "Compartilhar"));
+
+			prefs.putBoolean(this, AppPrefs.COMPARTILHAMENTO, true);
+		}
+	}
+
 }
